When the page content is dragged down directly, because it does not scroll, the pull goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the content jumps by the distance between the two. A resting second finger can even start a pull without moving. That can leave the content far from where the user dragged it when the last finger lifts. The pull should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger drags must behave as they do now.

The touch path reads the finger through ev.getY() and ev.getX() without an index, in both onInterceptTouchEvent and onTouchEvent. Those calls return the pointer at index 0, whichever finger that happens to be. While one finger is down this is the right finger. Once a second finger is down and the first lifts, the remaining finger moves to index 0 in the next event, and downX, downY and lastY are still positions of the finger that has gone.

In onTouchEvent this shows as a jump. Say the first finger has dragged to y 800, so lastY is 800, and a second finger rests at y 1400. The first finger lifts: that event has no case of its own, so it goes to super.onTouchEvent and lastY stays 800. The next move has the second finger at 1402, and the frame calls moveBy(602) for two pixels of real movement. With the second finger at 300 instead, moving to 302, it calls moveBy(-498), which throws away a pull that the user is still holding.

onInterceptTouchEvent has the same fault at the start of a drag. A press at x 300, y 500 is recorded, a second finger lands at x 350, y 900, and the first lifts. The next move gives a dy of 400 against a sideways distance of 50, so with any touch slop below 400 the frame sets dragging to true and takes the gesture from its child, although neither finger has travelled. Fixing only the move handling in onTouchEvent would therefore leave half the problem in place.

What I want is an explicit notion of the finger being followed. Pointer ids stay fixed for as long as a finger is down while indexes shift, so I store the id and look up its index for every move. Downward distance, sideways distance and lastY then all come from the same finger. Putting down an extra finger needs no handling, since the followed id does not change.

When the followed finger lifts, there are two reasonable answers: end the pull there, or hand it to a finger that is still down. Ending it would mean settling while the user is still touching the content, and the present code clearly continues with whatever finger remains, only from the wrong position. So I hand over, and at that moment I reset downX, downY and lastY to the new finger's current position. In the first example lastY becomes 1400 and the next move calls moveBy(2). In the intercept example dy becomes 0, and dragging stays false until the remaining finger itself travels past the slop.

The handover has to choose the right index. The event that reports a lift still contains the lifted finger, so index 0 may be the very one that is leaving. getActionIndex tells me which it is, and I take index 1 when the lifted finger is at 0, and index 0 otherwise. This event type is only sent while another finger remains, so that second pointer always exists. If the lifted finger is not the followed one, nothing changes at all, which also covers the case where a third finger comes and goes.

There is one gap to close. A child can ask its parent not to intercept, and the framework then skips onInterceptTouchEvent, so the lift of the followed finger may never reach this frame. Something similar happens if setIgnoreNestedScroll is switched on in the middle of a gesture; VideoActivity sets it from a comparison of the scroll view's height with the content height, so that moment probably falls outside a touch, but I would rather not depend on it. If the stored id is absent from a move, I fall back to index 0 and measure afresh from there. That avoids calling getY with an index of -1, which would throw, and it avoids a jump as well.

For a single finger the values do not change. The press stores the same coordinates as before, the followed index is 0, and the slop and direction tests in onInterceptTouchEvent keep their strict comparisons. In onTouchEvent the press now refreshes downX and downY as well as lastY, but these are the coordinates of the same press. The lift of one finger among several now returns true there instead of passing to super.onTouchEvent, in line with the press and the moves. Release and cancel still clear dragging and call settle.

The comment above the slop test speaks of distance from the press, which stops being accurate after a handover, so I reword it to say the distance runs from where the followed finger was taken up.

A test should build two-pointer events with the flag set and check the content's translation. The main case is a drag with one finger, a second finger placed lower down, the first lifted, then a small move: the translation should grow by that small amount only. Further cases are a second finger placed above, the unfollowed finger lifting, the first finger returning after a handover and taking index 0 again, and the intercept example returning false. A plain one-finger drag belongs there too, to pin the existing behaviour.

@@ -39,6 +39,11 @@
      */
     private boolean ignoreNestedScroll;
     private final int touchSlop;
+    /**
+     * Id of the one finger the touch path follows; downX, downY and lastY are all positions of
+     * that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float lastY;
@@ -146,6 +151,40 @@
         settle();
     }
 
+    /**
+     * Makes the finger at this index the one the drag follows and measures from where it is now,
+     * so a change of finger moves nothing by itself.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Falls back to the first finger when the followed one is not in the event, which can happen
+     * when the frame did not get to see it lift.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down; lifting any other finger changes nothing.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!ignoreNestedScroll) {
@@ -153,21 +192,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Needs the downward distance from the press to pass the touch slop and to exceed
-                // the sideways distance, so sideways swipes and upward moves stay with the child.
+                int index = followedIndex(ev);
+                float dy = ev.getY(index) - downY;
+                // Needs the downward distance from where the followed finger was taken up to pass
+                // the touch slop and to exceed the sideways distance, so sideways swipes and
+                // upward moves stay with the child.
                 // lastY is reset here so the first move handled in onTouchEvent starts from the
                 // point where the drag was taken.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
             default:
                 break;
@@ -182,12 +224,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 // Returning true keeps the gesture in the frame when no child takes the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(ev.getY() - lastY);
-                lastY = ev.getY();
+                int index = followedIndex(ev);
+                moveBy(ev.getY(index) - lastY);
+                lastY = ev.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel settles just as a release does.
